On the followed-planets screen, tapping "已关注" on a row unfollows that planet at once. One stray tap while scrolling removes a follow the user wanted to keep, and nothing asks first. Unfollowing should first ask the user to confirm, naming the planet when its name is known. Only an explicit confirmation should send the request, and backing out should leave the row followed. Following again from an unfollowed row should stay a single tap. Whichever way it goes, the result must land on the planet the user picked, even if the list was refreshed in the meantime.

Today the follow button's click listener in onBindViewHolder reads bean.isFollow() at tap time. If the row is followed, it calls cancelFollow(bean.getPlanets_id() + "", position) straight away. That shows the progress dialog and posts to the cancelFollow endpoint. On success it runs lists.get(position).setFollow(false) and notifyDataSetChanged(). Nothing stands between the tap and the request. On a screen made only of followed planets, every row's button is an unfollow button.

The wanted behaviour is a confirmation step on the unfollow path only. Follow stays one tap, because following again is cheap and is exactly what a user who slipped would do to recover. Unfollow shows a dialog. The positive button sends the existing cancelFollow request. The negative button or a back press dismisses it, and nothing changes.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything new. The file already builds its UI from platform and support classes, and a plain two-button dialog needs nothing more. The dialog is built on FollowStarActivity.this rather than on mContext. A dialog needs an activity window, and the outer instance makes that explicit no matter what mContext is set to in the base class.

The message names the planet when bean.getName() is non-empty: "确定不再关注「name」吗？". Otherwise it falls back to "确定不再关注这个星球吗？". This matches how onBindViewHolder already treats an empty name with StringUtils.isEmpty. The buttons read "再想想" and "取消关注".

Adding a wait before the request exposes a weakness that is already there. The row is identified by the position captured when the holder was bound. Pull-down refresh replaces the whole list through myAdapter.refresh(datas) whenever page == 1. A pull-down that is already running can finish while the confirmation is open or while the request is in flight. If that happens, the captured position points at whatever row now sits there.

Here is an example. The list shows planets A, B and C at positions 0, 1 and 2. The user taps B's button, and B is bound at position 1. Meanwhile an earlier pull-down returns A, C and D. Under the present lines, cancelFollow's success marks lists.get(1) unfollowed, so C flips to "关注" while the user meant B. B is no longer in the list at all.

The same applies to follow. Its success runs lists.get(position).setFollow(true). If the refreshed list is shorter than the captured position, that call can throw.

So both callbacks should find the row by planet id when the response arrives. I add a small helper, updateFollow(planetsId, follow). It walks lists, compares each row's getPlanets_id() + "" with the id that was sent, sets the flag and calls notifyItemChanged for that index. It uses the same string form the click listener already builds for the request, so the two agree even if getPlanets_id() is numeric.

I update every matching row rather than stopping at the first match. Pages are appended by myAdapter.add without de-duplication, so the same planet could probably appear twice if the server's paging shifts between requests. Every copy should then show the same state.

When no row matches, the helper does nothing, which is the right outcome for a planet that a refresh dropped. The server still recorded the change, so the next refresh shows it correctly.

Once the callbacks no longer need position, follow and cancelFollow take only the id, which becomes final so the inner callbacks can read it. Both methods are private, and the only caller is the click listener, so nothing outside the file depends on the old signatures. In onBindViewHolder the position parameter remains final and is simply unused by the listener now. I leave the parameter alone because it is the adapter override's signature.

notifyItemChanged replaces notifyDataSetChanged in the two success paths. Only one row's state changed, and redrawing one row is enough to restyle its button. getItemViewType returns the position, so the item-changed call rebinds that same position. The rebinding gives the button a fresh listener that reads the new flag.

The confirmation dialog is kept in a field, unfollowDialog. A second confirmation first dismisses any one still showing. This can happen when a slow tap lands before the first dialog covers the screen. In that case two stacked dialogs could send two unfollow requests for different rows.

The field also lets a new onDestroy override dismiss an open dialog before calling super.onDestroy(). Otherwise an activity finished with the dialog up would leak its window. The override calls through to the base class, so whatever BaseActivity does there probably still runs unchanged.

What stays the same matters too. The request URLs, the uid, token and planetsId parameters, the progress dialog around each request, the failure toast and onFinish's dismissal are all untouched. Tapping a row to open StarMainActivity still passes "planetId" as before. Paging, refresh and load-more are not involved at all. The only behaviour a user notices is the prompt before unfollowing. The only silent difference is that a late response updates the planet that was tapped rather than whatever shares its old position.

Consider the new flow with the same example. Tapping B's "已关注" shows "确定不再关注「B」吗？". Choosing "再想想" closes the dialog, sends no request, and B stays "已关注". Choosing "取消关注" posts planetsId for B. Suppose the refresh to A, C and D lands first. The success then finds no row with B's id and leaves C alone. Without a refresh, it finds B at index 1 and flips only that row to "关注". Tapping B again then calls follow directly, with no prompt.

A test should pin down several cases. First, tapping a followed row's button opens a confirmation and sends no request until it is confirmed. Second, dismissing the confirmation leaves the flag true. Third, tapping an unfollowed row sends the follow request immediately. Fourth, a success response flips the flag on the row with the matching planet id even after the list contents have been replaced, and leaves a different row at the old position untouched. Finally, finishing the activity with the dialog open does not leave it showing.

@@ -9,6 +9,8 @@
  */
 package com.melvarel.isay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,11 @@
      * Built once in initViews and applied to every avatar load in onBindViewHolder.
      */
     private RequestOptions options;
+    /**
+     * Confirmation shown before an unfollow request is sent; kept so a second one replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,15 @@
         initViews();
         initDate();
         setPullRefresher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -215,10 +231,10 @@
     /**
      * 关注
      */
-    private void follow(String planetsId, final int position) {
-        // position is the adapter position captured when the row was bound; on success that row is
-        // marked followed and the list is redrawn so its button restyles. The response body is not
-        // read.
+    private void follow(final String planetsId) {
+        // On success every row holding planetsId is marked followed and redrawn so its button
+        // restyles. The rows are looked up when the response arrives, because a pull-down refresh
+        // may have replaced the list while the request ran. The response body is not read.
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -231,8 +247,7 @@
                     .execute(new AbsJsonCallBack<StarLabelModel>() {
                         @Override
                         public void onSuccess(StarLabelModel body) {
-                            lists.get(position).setFollow(true);
-                            myAdapter.notifyDataSetChanged();
+                            updateFollow(planetsId, true);
                         }
 
                         @Override
@@ -250,11 +265,48 @@
     }
 
     /**
+     * Sets the follow flag on every row whose planets_id equals planetsId and redraws those rows.
+     * Nothing happens when no row matches, for example after a pull-down refresh dropped it.
+     */
+    private void updateFollow(String planetsId, boolean follow) {
+        for (int i = 0; i < lists.size(); i++) {
+            Data data = lists.get(i);
+            if (planetsId.equals(data.getPlanets_id() + "")) {
+                data.setFollow(follow);
+                myAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing; only the "取消关注" button sends the request, and dismissing the
+     * dialog leaves the row followed.
+     */
+    private void confirmUnfollow(final String planetsId, String name) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        String message = StringUtils.isEmpty(name) ?
+                "确定不再关注这个星球吗？" : "确定不再关注「" + name + "」吗？";
+        unfollowDialog = new AlertDialog.Builder(FollowStarActivity.this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(planetsId);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * 取消关注
      */
-    private void cancelFollow(String planetsId, final int position) {
-        // Mirrors follow: on success the row at the captured position is marked unfollowed, and
-        // its button switches back to the "follow" style on redraw.
+    private void cancelFollow(final String planetsId) {
+        // Mirrors follow: on success every row holding planetsId is marked unfollowed, and its
+        // button switches back to the "follow" style on redraw.
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -267,8 +319,7 @@
                     .execute(new AbsJsonCallBack<StarLabelModel>() {
                         @Override
                         public void onSuccess(StarLabelModel body) {
-                            lists.get(position).setFollow(false);
-                            myAdapter.notifyDataSetChanged();
+                            updateFollow(planetsId, false);
                         }
 
                         @Override
@@ -324,11 +375,12 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is read when the button is tapped, not at bind time, so a row
-                    // already toggled by a callback sends the opposite request next.
+                    // already toggled by a callback sends the opposite request next. Unfollowing
+                    // asks for confirmation first; following is sent at once.
                     if (bean.isFollow()) {
-                        cancelFollow(bean.getPlanets_id() + "", position);
+                        confirmUnfollow(bean.getPlanets_id() + "", bean.getName());
                     } else {
-                        follow(bean.getPlanets_id() + "", position);
+                        follow(bean.getPlanets_id() + "");
                     }
                 }
             });
